In MemberUserLayout, setNoVip and setVipOverdue each spell out the whole no-membership look, though only the description text differs. A styling change made in one can easily miss the other. Define that look once, and keep both methods and what they display unchanged.

setVipOverdue fills tvPhone and tvDes, sets two text colours and the vLine colour, sets the not-VIP icon, switches from layoutNoLogin to layoutLogin, paints the border #999999 and calls invalidate. Its own comment says that this is the same styling as setNoVip and that only the description text differs. So the styling rule exists as two copies, and only that comment ties them together. If someone changes the grey or the icon in one method, an expired account and a never-subscribed account drift apart without any compile error.

I want one private method, showWithoutMembership, that takes the phone and the description and applies the look. setNoVip and setVipOverdue then each pass their own fixed text. Having setVipOverdue call setNoVip and then overwrite tvDes would be shorter, but it would write the wrong text first and make one state depend on the other. Giving setNoVip an optional description parameter would widen a public method for an internal need. MemberCenterActivity calls setNoVip with just the user's phone, and that call should keep compiling as it is.

With the phone "13812345678", setNoVip puts maskPhone's result in tvPhone and "您未开通超级VIP" in tvDes, while setVipOverdue puts the same masked value in tvPhone and "已过期" in tvDes. After the change both calls give exactly those texts, because the description travels through des and the phone still goes through maskPhone. A null phone also takes the same route as before, since the shared method accepts String? and hands it straight to maskPhone. The description can be a non-null String because both callers pass literals.

The comment on setVipOverdue stays true, so it needs no rewording. A test should call both methods with the same phone and check that tvPhone, the text colours and mPaintBorder.color match, while tvDes shows each state's own text. It should also call setVipOverdue straight after setNoVip, and the reverse, to confirm that the description is replaced each time.

@@ -118,8 +118,15 @@
      * not-VIP icon mark the account as having no membership.
      */
     fun setNoVip(phone: String?) {
+        showWithoutMembership(phone, "您未开通超级VIP")
+    }
+
+    /**
+     * The look shared by setNoVip and setVipOverdue; des is the only thing that differs.
+     */
+    private fun showWithoutMembership(phone: String?, des: String) {
         findViewCached<AutoTextView>(R.id.tvPhone).text = maskPhone(phone)
-        findViewCached<AutoTextView>(R.id.tvDes).text = "您未开通超级VIP"
+        findViewCached<AutoTextView>(R.id.tvDes).text = des
         findViewCached<AutoTextView>(R.id.tvPhone).setTextColor(resources.getColor(R.color.member_user_no_vip_name))
         findViewCached<AutoTextView>(R.id.tvDes).setTextColor(resources.getColor(R.color.member_user_no_vip_des))
         findViewCached<View>(R.id.vLine).setBackgroundColor(resources.getColor(R.color.member_user_line2))
@@ -134,16 +141,7 @@
      * This has the same styling as setNoVip; only the description text differs.
      */
     fun setVipOverdue(phone: String?) {
-        findViewCached<AutoTextView>(R.id.tvPhone).text = maskPhone(phone)
-        findViewCached<AutoTextView>(R.id.tvDes).text = "已过期"
-        findViewCached<AutoTextView>(R.id.tvPhone).setTextColor(resources.getColor(R.color.member_user_no_vip_name))
-        findViewCached<AutoTextView>(R.id.tvDes).setTextColor(resources.getColor(R.color.member_user_no_vip_des))
-        findViewCached<View>(R.id.vLine).setBackgroundColor(resources.getColor(R.color.member_user_line2))
-        findViewCached<ImageView>(R.id.ivVipIcon).setBackgroundResource(R.mipmap.member_icon_not_vip)
-        findViewCached<AutoLinearLayout>(R.id.layoutNoLogin).visibility = View.GONE
-        findViewCached<AutoLinearLayout>(R.id.layoutLogin).visibility = View.VISIBLE
-        mPaintBorder.color = Color.parseColor("#999999")
-        invalidate()
+        showWithoutMembership(phone, "已过期")
     }
 
     /**
